The order search screen fires a new search on every keystroke. Typing an eleven-character order number starts eleven searches, and most of their results are thrown away as soon as the next character arrives. Adding a trailing space repeats the search that just ran. The keyboard's search key does nothing useful, so a user who types and presses it gets no immediate result and the keyboard stays open. Searching should wait until the user pauses, skip keywords that were just searched, still reset at once when the box is cleared, and run immediately with the keyboard hidden when the user presses search.

Today the activity attaches a plain TextWatcher to etSearch. In afterTextChanged it trims the text and hands it directly to unifyOrderListFragment.search. Nothing sits between the edit and the search, and no state survives from one call to the next. Every edit, whether a character typed, a deletion or a paste, produces its own search. The comment in that method says this outright: every edit triggers a search, including clearing the box.

The cost shows up in ordinary use. Typing "A123" one character at a time calls search("A"), search("A1"), search("A12") and search("A123"). Each call probably starts a request and a list refresh in the fragment. Responses to the earlier keywords can arrive after later ones and briefly show results for a prefix. Appending a space to "ab" gives "ab " and trims back to "ab", and today that runs search("ab") a second time for no reason. The box also has no IME action configured and no editor listener. The keyboard's enter or search key has no search meaning, and the keyboard stays up over the results.

I want a debounce on typing, plus an explicit submit. A typed edit cancels any search still waiting and schedules a new one after SEARCH_DELAY_MILLIS, which I set at 400 ms. Only the text left when the user pauses is searched. The scheduled work is one reusable Runnable, pendingSearch. It reads the box when it fires, not when it was posted, so it always searches the latest text. A Handler created with the activity on the main thread runs it. That keeps the eventual call to the fragment on the UI thread, as it is today.

Clearing the box is the one typing case I keep immediate. An empty keyword almost certainly means "show me everything again". Making the user wait 400 ms after tapping the clear control would feel broken. So afterTextChanged checks the trimmed keyword. If it is empty it searches right away. Otherwise it posts the delayed search. Either way it first removes any pending run, so a stale "ab" cannot fire after the box was emptied.

All searches go through one helper, performSearch(keyword, force). It keeps lastKeyword, the value most recently handed to the fragment, which starts as null. For typed searches, force is false, and a keyword equal to lastKeyword is skipped. That removes the "ab" then "ab " duplicate. Because lastKeyword starts as null, the first search of anything, even "", always goes through. The null check on unifyOrderListFragment moves into this helper, so the field comment that credits the text watcher with that check must now name the searches instead.

The explicit submit is an OnEditorActionListener on etSearch. It reacts to IME_ACTION_SEARCH, and as a fallback to an ENTER key-down event, since some keyboards deliver that instead of the action id. It cancels the pending run, calls performSearch with force set to true, hides the keyboard and consumes the event. I force the search here on purpose. A user who presses search on the keyword already shown is probably asking for a refresh, and silently doing nothing would look like a dead button. Any other action id or key event returns false, so default handling is left alone.

For the key to show a search icon and send that action, initView sets the box to single line and sets the IME options to IME_ACTION_SEARCH, next to the existing hint. Single line also keeps enter from inserting a newline into a keyword. The layout may already declare this, but setting it in code makes the listener's behaviour independent of the XML.

I considered comparing against the last keyword inside the watcher alone, without a delay. That fixes the trailing-space duplicate but still searches every prefix, which is the main waste. I also considered moving debouncing into the fragment's search. But that method is shared, and the fragment is created for this screen through createFrg(5). Other callers likely expect search to run at once. The delay is about typing on this screen, so it belongs here.

Hiding the keyboard is now needed in two places: in finish, and after a submitted search. So the InputMethodManager block moves out of finish into a private hideKeyboard method, with its token check and comment unchanged. finish first removes pendingSearch, then calls hideKeyboard, then super.finish(). The cancel button and any other path that ends the screen still hide the keyboard as before, and they can no longer trigger a search on a closing activity.

The activity can also be destroyed without finish, for example on a configuration change. So onDestroy is overridden to remove pendingSearch before calling super. Without that, a search posted just before rotation could reach a fragment belonging to an activity that is going away. I keep onCreate and its initVar, initView, initEvent order as it is. startAct is untouched, so the list activity and the test harness still open the screen the same way.

Under the new lines, typing "A123" quickly produces no search while the keys arrive, then a single search("A123") 400 ms after the last key. Typing "ab", pausing, then adding a space gives search("ab") once, and then a scheduled run that performSearch skips. Pressing the keyboard's search key on "A123" calls search("A123") at once, even if that was the last keyword, and the keyboard closes. Emptying the box calls search("") immediately, unless "" was already the last keyword.

The header comment describing the class also has to say that edits are debounced, that clearing and the search key act immediately, and that finish drops pending work. Otherwise it would keep promising one search per edit. For tests, a case in the order test suite would probably type several characters, advance the main looper by less than the delay, and assert no search yet. It would then advance past the delay and assert exactly one search with the final keyword. Further cases should cover that clearing searches without waiting, that a trailing space does not repeat a search, and that the search action searches immediately and forces a repeat.

@@ -1,18 +1,23 @@
 /*
  * Searches orders as the user types. onCreate creates one list fragment, puts it in the container,
- * focuses the search box and asks for the keyboard. After each edit, the trimmed text is passed to
- * that fragment's search. finish is overridden to hide the keyboard first, both for the cancel
- * action and for any other path that calls finish.
+ * focuses the search box and asks for the keyboard. Edits are debounced: the trimmed text is passed
+ * to that fragment's search once typing pauses, at once when the box is cleared, and immediately
+ * when the keyboard's search key is pressed. While typing, a keyword equal to the last one searched
+ * is not searched again. finish is overridden to drop any pending search and hide the keyboard
+ * first, both for the cancel action and for any other path that calls finish.
  */
 package com.fenremex.broker.rong.function.business.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,10 +39,26 @@
     FrameLayout flUnifySearchContainer;
 
     /**
-     * Created in initVar before initView places it in the container; the text watcher still checks
-     * it for null.
+     * Created in initVar before initView places it in the container; searches still check it for
+     * null.
      */
     private AgentUnifyOrderListFrg460 unifyOrderListFragment;
+
+    /** Pause after the last keystroke before a typed keyword is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /** Runs the delayed search with whatever the box holds when the pause ends. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(currentKeyword(), false);
+        }
+    };
+
+    /** Keyword last handed to the fragment; null until the first search. */
+    private String lastKeyword;
 
     public static void startAct(Context context) {
         Intent intent = new Intent(context, AgentUnifyOrderSearchActivity.class);
@@ -59,6 +80,18 @@
 
     @Override
     public void finish() {
+        searchHandler.removeCallbacks(pendingSearch);
+        hideKeyboard();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token comes from the focused view, so with no focus there is no keyboard
         // window to hide.
@@ -67,7 +100,6 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
-        super.finish();
     }
 
     private void initVar() {
@@ -78,6 +110,9 @@
         abAction.setText("取消");
         abAction.setVisibility(View.VISIBLE);
         etSearch.setHint("搜索订单号或贷款人");
+        // A single-line box lets the keyboard show a search key instead of inserting newlines.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // replace ensures this fragment is the only one in the container.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_unify_search_container, unifyOrderListFragment)
@@ -105,12 +140,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a search, including clearing the box. Blank or all-space
-                // input is passed as an empty string.
-                String keyWordString = etSearch.getText().toString().trim();
-                if (unifyOrderListFragment != null)
-                    unifyOrderListFragment.search(keyWordString);
+                // Typing is debounced: each edit restarts the wait, so only the keyword left when the
+                // user pauses is searched. Clearing the box searches at once so the full list returns
+                // without delay. Blank or all-space input is passed as an empty string.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (currentKeyword().length() == 0) {
+                    performSearch("", false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // An explicit search runs now, even for the keyword already shown, and closes the keyboard.
+                searchHandler.removeCallbacks(pendingSearch);
+                performSearch(currentKeyword(), true);
+                hideKeyboard();
+                return true;
             }
         });
     }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void performSearch(String keyword, boolean force) {
+        if (unifyOrderListFragment == null)
+            return;
+        if (!force && keyword.equals(lastKeyword))
+            return;
+        lastKeyword = keyword;
+        unifyOrderListFragment.search(keyword);
+    }
 }
